When a search, a joined search or a count driven by criteria fails, the SQL recorded in lastQuery cannot be trusted. If the statement is rejected while being prepared, its text has not been recorded yet. If the criteria carry an empty list of values, the recorded text contains a WHERE that was never sent. Whoever reads the error then chases the wrong statement or none at all. In these three operations the recorded SQL should always be the statement that was attempted, including when preparation or binding fails. The SQL sent to the database and the results must stay as they are.

The two findBy variants and getCount share one shape. Inside the try block they first choose among three ways of preparing the statement: the base alone when cb is null, the base plus " WHERE " plus the prepared criteria when there are values, and the base plus the bare criteria otherwise. Only afterwards do they bind the values and work out lastQuery, through a second set of conditions. The text that runs and the text that is recorded are therefore built separately, and nothing forces them to agree.

They do disagree. The preparing side tests that getValuesList() is not null and not empty, while the recording side tests only that it is not null. An empty, non-null list falls between the two: the statement is prepared without WHERE and recorded with it. Take getCount with the query "SELECT COUNT(*) FROM t" and a builder whose list is empty and whose criteria text is " LIMIT 5". Today the database receives "SELECT COUNT(*) FROM t LIMIT 5", but the text handed to DBUtils for lastQuery is "SELECT COUNT(*) FROM t WHERE  LIMIT 5". Anyone pasting that into a console gets a syntax error that has nothing to do with the real failure.

The second gap is one of order. Some drivers check a statement when it is prepared, so prepareStatement itself can throw for a misspelled column or a missing table. At that point lastQuery has not been given this statement. With a null builder and the query "SELECT COUNT(*) FROM missing", a rejection at preparation leaves lastQuery without that text, although the SQL is exactly what a reader needs. The same happens if setObject refuses a value, because the recording comes after the loop. The error handling further down probably passes lastQuery to the logger, so this gap would surface there as a missing statement.

I want a single place that decides the text. A small private method, appendCriteria, takes the base and the builder and returns the SQL using the rule the preparing side follows now. Each of the three operations calls it once, stores the result in lastQuery, and prepares that same string. In the example with the empty list, both the prepared and the recorded text then start from "SELECT COUNT(*) FROM t LIMIT 5". In the example with the missing table, lastQuery already holds the full statement when the driver complains.

A narrower fix would be to add the isEmpty() test to the recording side. That cures the stray WHERE but leaves two copies of the rule in each operation, and it does nothing for failures during preparation. I also prefer a local variable, sql, over preparing directly from lastQuery. The field belongs to the instance, so if two threads ever share one, reading the SQL back from the field could run the other thread's statement. The local keeps execution independent of the diagnostic text.

Once the values are bound, lastQuery is still replaced by the version DBUtils fills in, now built from sql. If binding fails midway, the placeholder form remains, which is less complete but true. The branches that set lastQuery for a null builder or a null list are no longer needed, since the earlier assignment already covers both. The call to appendCriteria stays inside the try block, so an exception thrown while the criteria are being built takes the same route as before.

Callers that read the last query can notice two differences: the false WHERE disappears for an empty list, and a failed preparation or binding leaves the attempted SQL in place. The text sent to the database is the same in all three cases, and values are still bound in list order starting at 1.

A test should use a connection stub that captures the string given to prepareStatement, and compare it with lastQuery for a null builder, a null list and an empty list. A further case should make prepareStatement throw and check that lastQuery holds the attempted SQL, and another should make setObject throw and expect the placeholder form. Each case is worth running against all three operations, since the fault exists in each of them.

@@ -252,13 +252,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+            String sql = appendCriteria(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -267,12 +263,8 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -308,25 +300,17 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+            String sql = appendCriteria(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -367,25 +351,17 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+            String sql = appendCriteria(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -534,6 +510,18 @@
     }
 
     /**
+     * Builds the SQL that is both prepared and recorded in lastQuery, so that a failure is always
+     * reported with the statement that was attempted. WHERE is added only when cb carries values.
+     */
+    private String appendCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        boolean hasValues = cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+        return base + (hasValues ? " WHERE " : "") + cb.getPreparedCriteria();
+    }
+
+    /**
      * Builds a SET clause naming only the columns whose after value differs from before. Strings
      * are compared with equals, numbers with !=, and the date and time columns with null-aware
      * checks. Each changed value goes into lista in clause order, and DBUtils substitutes them
